When the frmchooseonmap layout and the binding drift apart, binding fails on the first missing view ID. If a layout change drops or renames several of the required views, a developer fixes one, rebuilds, and only then learns about the next. The failure should list every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Missing views should be reported before any complaint about a view having the wrong type, because a wrong type is usually a consequence of the same layout edit.

Right now `bind` looks up the three required children in a fixed order: `btnChoose`, then `fbCurrentLocation`, then `llBottomPanel`. Each lookup goes straight into a typed local, because `findViewById` is generic and the assignment itself performs the cast. Each lookup is followed by its own null check, which builds a message from `getResourceName` and throws `NullPointerException` at once. The comment above the lookups says so openly: only the first missing ID is reported. The class header describes the same first-failure behaviour.

That means the exception describes the layout only partly. Suppose a layout refactor removes both the choose button and the bottom panel. Today the message is "Missing required view with ID: " followed by the resource name of `btnChoose`, which on Android has the form package:id/btnChoose. The bottom panel goes unmentioned until the button is restored and the screen is opened again. With three required views that costs at most two extra rounds, but it is needless. The binding already knows every ID it needs, so it can check them all before giving up.

I want every lookup to run unconditionally and every missing ID to be recorded, then a single `NullPointerException` at the end if anything was missing. A plain `List<Integer>` holds the IDs, which keeps the lookup order in the message. Building the text moves into one small private helper that returns the exception, and `bind` throws it. That keeps the three near-identical message blocks from being copied a fourth time. The helper also keeps the `//noinspection DataFlowIssue` suppression next to the single `getResources()` call that needs it.

The message has to stay compatible in the common case. With exactly one missing ID the helper uses the existing prefix "Missing required view with ID: " and appends one resource name, so the text matches today's byte for byte. With two or more it switches to "Missing required views with IDs: " and joins the names with ", ". In the example above the new message names the `btnChoose` resource and then the `llBottomPanel` resource. If only `fbCurrentLocation` is missing, the message is identical under the present and the new code.

The cast is the subtle part. If I kept the typed locals, a wrong-typed `fbCurrentLocation` would throw `ClassCastException` at its assignment. That would happen even when `btnChoose` had already been found missing, and the collected report would be lost, which defeats the purpose. So the lookups go into plain `View` locals, and the casts to `Button`, `FloatingActionButton` and `LinearLayout` happen only after the missing-ID check has passed. The rule becomes that all missing IDs are reported first and type mismatches come after. This does change one corner case a caller could notice. Today a wrong-typed choose button together with a missing bottom panel gives a `ClassCastException`. Afterwards it gives the `NullPointerException` naming the bottom panel. I think that is the better order, since a missing view usually explains the rest.

I also considered collecting type mismatches into the same report. But that would mean `instanceof` checks that duplicate what the casts already do, and it would change the exception type for a pure type error. A wrong type is a different kind of fault from a missing ID, and the existing `ClassCastException` describes it well. So casts stay casts. They still run in the old relative order: button, then location button, then bottom panel. The cast of the root to `LinearLayout` stays last, after the children. The comments on the location-button cast and on the root cast need rewording, because "at this assignment" and "after every child has been found" no longer describe where the failure happens.

Nothing public changes. `inflate`, `getRoot`, the three public final fields and the private constructor keep their shapes. The frmChooseOnMap fragment calls `inflate` with `attachToParent` false and then reads `bottomPanel`, `currentLocationButton` and `chooseButton`, and all of that behaves the same on a valid layout. The field documentation on `root` says it is filled after all three lookups have passed, and that stays true. The class header needs updating, because it currently promises an exception for the first missing ID. The imports gain `java.util.ArrayList` and `java.util.List`. I avoid `String.join` so the code makes no extra demand on the Android API level, and a `StringBuilder` loop does the joining.

Edge cases are few. With no missing IDs the list stays empty, the helper is never called, and the flow reaches the casts and the constructor as before. With all three missing, the message lists three names in lookup order, separated by ", ". `getResourceName` can still throw `Resources.NotFoundException` for an ID the resources do not know. That was true before as well, and since these IDs come from the generated R class it should not happen in practice.

A test should inflate a trimmed layout, or feed `bind` a `LinearLayout` holding only some of the children, and pin the message text in three cases. First, one missing view gives the exact old text. Second, two missing views give the plural prefix with both names in lookup order. Third, all three missing gives all three names. One more case should combine a wrong-typed `fbCurrentLocation` with a missing `btnChoose` and check that the result is a `NullPointerException` naming only `btnChoose`, not a `ClassCastException`. A last case should confirm that a complete layout still binds and returns the same root view.

@@ -1,7 +1,8 @@
 /*
  * Binds the frmchooseonmap layout. bind finds the btnChoose button, the fbCurrentLocation floating
- * action button and the llBottomPanel layout under a LinearLayout root, throwing
- * NullPointerException for the first missing ID. inflate creates the layout and passes its root to
+ * action button and the llBottomPanel layout under a LinearLayout root, throwing one
+ * NullPointerException that names every missing ID before any view type is checked. inflate
+ * creates the layout and passes its root to
  * bind, attaching it to a parent only on request. All view references are final, so one binding
  * refers to exactly one inflated tree.
  */
@@ -22,6 +23,9 @@
 import lime.taxi.key.id14.R;
 
 import org.jetbrains.annotations.Contract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding-класс для frmchooseonmap.xml.
@@ -72,36 +76,37 @@
 	@NonNull
 	@Contract("_ -> new")
 	public static ChooseOnMapBinding bind(@NonNull View view) {
-		// Lookups run in the order choose button, location button, bottom panel; only the first
-		// missing ID is reported.
+		// Lookups run in the order choose button, location button, bottom panel. Every missing ID
+		// is collected and reported together in one exception; view types are checked afterwards.
+		List<Integer> missingIds = new ArrayList<>();
 		@SuppressLint("NonConstantResourceId")
 		int idBtnChoose = R.id.btnChoose;
-		Button chooseButton = view.findViewById(idBtnChoose);
-		if (chooseButton == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idBtnChoose);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		View chooseView = view.findViewById(idBtnChoose);
+		if (chooseView == null) {
+			missingIds.add(idBtnChoose);
 		}
         @SuppressLint("NonConstantResourceId")
 		int idFbCurrentLocation = R.id.fbCurrentLocation;
-		// The view under fbCurrentLocation must be a Material FloatingActionButton or a subclass.
-		// A different view type throws ClassCastException at this assignment.
-		FloatingActionButton currentLocationButton = view.findViewById(idFbCurrentLocation);
-		if (currentLocationButton == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idFbCurrentLocation);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		View currentLocationView = view.findViewById(idFbCurrentLocation);
+		if (currentLocationView == null) {
+			missingIds.add(idFbCurrentLocation);
 		}
         @SuppressLint("NonConstantResourceId")
 		int idLlBottomPanel = R.id.llBottomPanel;
-		LinearLayout bottomPanel = view.findViewById(idLlBottomPanel);
-		if (bottomPanel == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idLlBottomPanel);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		View bottomPanelView = view.findViewById(idLlBottomPanel);
+		if (bottomPanelView == null) {
+			missingIds.add(idLlBottomPanel);
 		}
+		if (!missingIds.isEmpty()) {
+			throw missingViews(view, missingIds);
+		}
+		Button chooseButton = (Button) chooseView;
+		// The view under fbCurrentLocation must be a Material FloatingActionButton or a subclass.
+		// A different view type throws ClassCastException here, once no required ID is missing.
+		FloatingActionButton currentLocationButton = (FloatingActionButton) currentLocationView;
+		LinearLayout bottomPanel = (LinearLayout) bottomPanelView;
 		// A root that is not a LinearLayout throws ClassCastException here, after every child has
-		// been found.
+		// been found and cast.
 		return new ChooseOnMapBinding(
                 (LinearLayout) view,
                 chooseButton,
@@ -109,4 +114,26 @@
                 bottomPanel
         );
 	}
+
+	/**
+	 * Builds the exception for the collected missing IDs, naming them in lookup order. A single
+	 * missing ID keeps the message "Missing required view with ID: " followed by its name.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(
+			@NonNull View view,
+			@NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			//noinspection DataFlowIssue
+			names.append(view.getResources().getResourceName(id));
+		}
+		String prefix = missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
+	}
 }
